The tracker reports changes that never happened. trackStateChange sends a state event even when the old and new values are the same, and trackPageTransition reports a jump even when the target page is the page the user is already on. Both inflate the figures for events that are meant to record a real change. A state event should go out only when the two values differ, with two null values counting as the same. A page jump should go out only when the target is a different page. Calls without a target page must still be reported as they are today.

The problem sits at two send points. In trackStateChange the line that does the work is instance.trackStateEvent(name, oldValue, newValue), and it runs unconditionally: the method takes an old and a new value and never asks whether they differ. In trackPageTransition the line is instance.trackEvent with the assembled params, also unconditional, although the comment describes one argument as the source page and the other as the target. In both cases the method promises to record a move from one thing to another, and in both cases a call with no move in it still produces an event.

Whether the tracker itself drops such events still has to be checked, but I do not want to lean on that. For the page jump it probably only receives a finished set of parameters under an event name, so it has no natural reason to compare two of them. The knowledge that the two arguments form a before and an after belongs to this class, so the decision belongs here too.

Some concrete values. trackStateChange("mode", "on", "on") currently reaches trackStateEvent with "on" twice; with the condition in place nothing is sent. trackStateChange("mode", "on", "off") sends the same three arguments before and after. For pages, trackPageTransition(WALK_SCREEN, WALK_SCREEN) currently sends an event and afterwards does not, while WALK_SCREEN to FUN_IDIOM is sent either way.

The null target needs care. The comment on top says it may be null, and that means there is no jump target at all, which is different from a target that happens to equal the source. A plain page view probably arrives here in exactly that form, and the idiom screens and several dialogs record their views through trackPageView, so those events must not vanish. I therefore test top == null first and send in that case, and compare the two pages only when there really is a target.

For the comparison I want one small private method, hasChanged, shared by both places, so that "changed" means one thing in this class. It takes plain objects because one caller has strings and the other has pages. Strings have to be compared with equals, since two equal texts read from different sources need not be the same object. State values may also be null: null to "on" is a change, "on" to null is a change, and null to null is not. The explicit null branch gives all three answers without risking an exception. The comparison is deliberately exact, so null against an empty text, or "1" against "1.0", still counts as a change; deciding that such values mean the same is up to whoever supplies them.

The obvious alternative is an early return at the top of each method. It would work, but it would also skip the blocks guarded by AppConfig.RuntimeFlags.enabled that sit around the send, and that is a side effect nobody asks for. Putting the condition directly around the send leaves everything else in the method running in the same order and makes the rule readable at the line it governs. The cost is that the parameters for a jump to the same page are still built and then discarded, which is negligible.

The comments need to follow. The one on top should say that null is reported as usual and that a target equal to the current page is not, and the one on trackStateChange should say that equal values are not reported. This is a visible change for anyone who calls trackStateChange with equal values just to announce a starting state; such a call will now be silent. I think that matches the name of the method, but it is worth stating where a caller will read it.

Tests should pin the sends and the omissions side by side. For states: equal texts held in distinct objects send nothing, different texts send once with the arguments in their original order, null to null sends nothing, and null to a value and back each send once. For pages: the same page twice sends nothing, two different pages send once, and a null target sends once. That last case matters most, because a careless condition there would silence ordinary page views.

@@ -46,7 +46,8 @@
     /**
      * 跟踪页面跳转事件
      * @param currentPage 当前来源页面
-     * @param top 目标页面，可为null
+     * @param top 目标页面，可为null；为null表示没有跳转目标，照常上报，
+     *            与当前页面相同时没有发生跳转，不上报
      */
     public static void trackPageTransition(ScreenLabelName currentPage, ScreenLabelName top) {
         if (AppConfig.RuntimeFlags.enabled) {
@@ -149,7 +150,10 @@
             com.fast.wifimaster.db.idioms.SystemProbe.formatDateAndYield();
             com.fast.wifimaster.ad.manager.FeatureProbe.formatParseAcos();
         }
-        instance.trackEvent(StringDecoder.decode(""), params);
+        // 目标页面就是当前页面时没有发生跳转，不上报
+        if (top == null || hasChanged(currentPage, top)) {
+            instance.trackEvent(StringDecoder.decode(""), params);
+        }
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.ad.manager.scheduler.TimeProbe.printAndDateParse();
             ConsoleProbe.verifyHashAndCompile();
@@ -571,10 +575,24 @@
     }
 
     /**
+     * 判断前后两个值是否不同，两个都为null视为相同
+     * @param before 变化前的值，可为null
+     * @param after 变化后的值，可为null
+     * @return 不同返回true，相同返回false
+     */
+    private static boolean hasChanged(Object before, Object after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
+    }
+
+    /**
      * 跟踪状态变化
+     * 只有新旧值不同时才上报
      * @param name 状态名称
-     * @param oldValue 旧值
-     * @param newValue 新值
+     * @param oldValue 旧值，可为null
+     * @param newValue 新值，可为null；与旧值相同时不上报
      */
     public static void trackStateChange(String name, String oldValue, String newValue) {
         if (AppConfig.RuntimeFlags.enabled) {
@@ -609,7 +627,10 @@
             RuntimeProbes.probeAtan();
             cn.step.tomato.sport.zone.wxapi.WxApiProbe.runConsoleIdentityChecks();
         }
-        instance.trackStateEvent(name, oldValue, newValue);
+        // 新旧值相同说明状态没有变化，不上报
+        if (hasChanged(oldValue, newValue)) {
+            instance.trackStateEvent(name, oldValue, newValue);
+        }
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemProbe.probeCalendarThreads();
             com.fast.wifimaster.ad.config.ConfigProbe.probeCommandAndCalendar();
